The config model carries the list of countries served, a default country and a flag for whether the user may change country. It cannot answer the questions the screens actually ask. Is this country served? Which country should the app use for what the user has stored? May the user switch to this one? Every reader has to redo the comparison and the fallback, and today the fallback covers only an empty stored country. The model should answer these questions itself, consistently: case-insensitive matching, falling back to the default, and keeping the stored country when the config lists none.

Today the class is a plain holder for the parsed GET config response. It has a `countries` list, a `defaultCountry` documented as "the country the app takes while the user has none", and a `countryChangeEnabled` flag, each exposed through a bare getter. The only country logic I know of in the program is in the repository that stores the config. There, the default is saved only when the stored country is empty. A stored country that the config no longer serves is kept as it is, and nothing compares it against `countries` at all.

The need comes from this file's own job. The three country fields only mean something together. "Which country applies" is a function of the stored value, the served list and the default. "May the user pick X" is a function of the flag and the served list. Keeping that logic next to the fields means every screen and the repository get the same answer. I want three public questions. `isCountryServed(String)` says whether a code is served. `resolveCountry(String)` gives the country to use for a stored one. `canChangeCountryTo(String)` combines the change flag with being served.

I considered changing `getCountries()` or `getDefaultCountry()` to return normalised or non-null values. Other code may rely on exactly what those getters return, so they stay untouched. I also considered adding the fallback only in the repository. That would leave every screen that lists or switches countries to repeat the check. The model is the one place that holds all three inputs.

Matching compares codes after trimming and ignoring case. A stored "sa" should match a served "SA", since the stored value may come from an older save or from user input with different casing. When a match is found, `resolveCountry` returns the served entry in the config's own spelling. That way the app settles on one form of the code rather than echoing whatever was stored. Null entries inside the list are skipped rather than dereferenced, because the list comes straight from JSON.

The main edge case is a config without countries, where the list is null or empty. Strictly, nothing is served then, and `isCountryServed` returns false. But if `resolveCountry` fell back to the default in that case, a missing list in one response would wipe every user's stored country. So while the list is null or empty, a non-blank stored country is kept unchanged. A blank stored country always falls back to `defaultCountry`, which may itself be null if the server sends none. That matches what the repository does today for an empty country. `canChangeCountryTo` needs both `countryChangeEnabled` and a served country, so with the flag off it is false for every input.

Some examples. Take countries ["AE", "SA"] and default "AE". Today a stored "EG" stays "EG", and nothing in this class can tell it apart from a served code. With the new code, `resolveCountry("EG")` gives "AE". `resolveCountry("sa")` gives "SA". `resolveCountry("")` and `resolveCountry(null)` give "AE". `isCountryServed(" sa ")` is true. Now take countries null and default "AE": `resolveCountry("EG")` stays "EG" and `resolveCountry("")` gives "AE". If `countryChangeEnabled` is false, `canChangeCountryTo("SA")` is false even though "SA" is served.

Two private helpers carry this. One finds the matching served entry and returns null when there is none. The other tests for a blank string. Both are private, so they add nothing callers could come to depend on. The class comment currently says the model exposes the countries served and the validation texts. I will extend it to say the model also tells which served country applies, so the comment stays true. No field, JSON name or getter changes. The response still parses the same way, and every existing call keeps getting what it gets now. Switching the repository to `resolveCountry` is a separate step and is not part of this task.

A test should pin down several things. It should check case- and space-insensitive matching, and that the config's spelling is returned. It should check the fallback to the default for an unserved or blank stored country. It should check that a stored country is kept when the list is null and when it is empty. It should check that null entries in the list are ignored. And it should check that `canChangeCountryTo` is false whenever the flag is off or the country is not served.

@@ -3,8 +3,9 @@
 import java.util.List;
 
 /**
- * The app's config for the user's country (GET config) as the screens read it: the countries served and the texts of
- * validation errors; the rest is kept in the preferences under the keys their readers read (ConfigRepository.load).
+ * The app's config for the user's country (GET config) as the screens read it: the countries served (and which of them
+ * applies for the user's stored country) and the texts of validation errors; the rest is kept in the preferences under
+ * the keys their readers read (ConfigRepository.load).
  */
 public class AppConfig {
     private List<String> countries;
@@ -27,7 +28,27 @@
     public ConfigModel getConfigModel() { return configModel; }
     /** The country the app takes while the user has none. */
     public String getDefaultCountry() { return defaultCountry; }
+
+    /**
+     * Whether the config serves the given country; codes are compared ignoring case and surrounding spaces.
+     * A blank code, or a config without countries, serves none.
+     */
+    public boolean isCountryServed(String country) { return findServedCountry(country) != null; }
+
+    /**
+     * The country the app should use for the user's stored one: the served entry matching it (in the config's
+     * spelling), else the default country. While the config lists no countries a non-blank stored country is kept.
+     */
+    public String resolveCountry(String storedCountry) {
+        String served = findServedCountry(storedCountry);
+        if (served != null) return served;
+        if ((countries == null || countries.isEmpty()) && !isBlank(storedCountry)) return storedCountry;
+        return defaultCountry;
+    }
+
     public boolean isCountryChangeEnabled() { return countryChangeEnabled; }
+    /** Whether the user may switch to the given country: changing is enabled and the country is served. */
+    public boolean canChangeCountryTo(String country) { return countryChangeEnabled && isCountryServed(country); }
     public List<CountrySpecificValidation> getCountryValidations() { return countryValidations; }
     public List<AddressTypeConfig> getAddressTypes() { return addressTypes; }
     public String getDineInHint() { return dineInHint; }
@@ -41,6 +62,18 @@
     public long getVideoExpireTime() { return videoExpireTime; }
     /** Whether the app signs in through AMR (the loyalty login), else through its own onboarding. */
     public boolean isAmrEnabled() { return amrEnabled; }
+
+    /** The served entry matching the given country, or null when there is none. */
+    private String findServedCountry(String country) {
+        if (isBlank(country) || countries == null) return null;
+        String wanted = country.trim();
+        for (String served : countries) {
+            if (served != null && served.trim().equalsIgnoreCase(wanted)) return served;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) { return value == null || value.trim().isEmpty(); }
 
     public static class ConfigModel {
         private ErrorMessages errorMessages;
